Creating a chat record locally, for example to show a message the user has just sent, takes an empty record and then a separate setter call for each of sender, receiver, classify, text and date. One step that fills these together would be simpler and less error-prone. Parsing responses and the empty-record path must keep working.

ListEntity has only the implicit no-argument constructor. The conversation screen builds a record itself with `new ChatHistoryEntity.Data.ListEntity()`, probably to append a message it has just sent. It then has to fill the record one setter at a time. The fields that matter for such a record are sendUserId, acceptUserId, classify, chattingRecords and chatDate. Each new place that builds a record repeats the same run of setters, and a forgotten call leaves a silent 0 or null. The class comment already warns that a 0 id or classify can mean "never set".

I want one constructor that takes those five values. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That way `new ListEntity()` still compiles and Gson still has a no-argument constructor to call when it reads a response. I considered a static factory instead. A constructor fits better because the class is a plain holder and Gson's own creation path is left untouched. The constructor assigns the fields directly, just as the setters do, so there is no second copy of the setter logic.

Some fields stay as they are in the new constructor: id stays 0, and params plus the audit fields (createBy, createTime, updateBy, updateTime, remark, searchValue) stay null. That matches what a locally built record has today. Nothing about the JSON names or field types changes, so parsing the history response behaves as before. The class comment needs a sentence about the new way to build a record. A test should check two things. First, the five-argument constructor sets exactly those five getters and leaves getId() at 0. Second, Gson can still deserialize a list entry, both with all keys present and with some keys missing.

For example, `new ListEntity(12, 34, 1, "hi", "2024-01-01 10:00")` gives getSendUserId() 12, getAcceptUserId() 34, getClassify() 1, getChattingRecords() "hi", getChatDate() "2024-01-01 10:00", getId() 0 and getCreateTime() null. Today the same record needs `new ListEntity()` followed by five setter calls. A plain `new ListEntity()` still yields all zeros and nulls, as before.

@@ -95,7 +95,8 @@
 
         /**
          * One chat record; the int ids and classify default to 0 when their keys are missing, so a
-         * 0 id may mean the key was absent.
+         * 0 id may mean the key was absent. A record built locally can take its sender, receiver,
+         * classify, text and date in one constructor call instead of five setters.
          */
         public static class ListEntity {
 
@@ -142,6 +143,22 @@
             @SerializedName("searchValue")
             private Object searchValue;
 
+            public ListEntity() {
+            }
+
+            /**
+             * Builds a record for local use, such as a message just sent; id stays 0 and params and
+             * the audit fields stay null, as with the no-argument constructor.
+             */
+            public ListEntity(int sendUserId, int acceptUserId, int classify,
+                              String chattingRecords, String chatDate) {
+                this.sendUserId = sendUserId;
+                this.acceptUserId = acceptUserId;
+                this.classify = classify;
+                this.chattingRecords = chattingRecords;
+                this.chatDate = chatDate;
+            }
+
             public int getId() {
                 return id;
             }
